Fetching a URL can currently hang forever: if the server accepts the connection and then goes silent, the caller waits with no limit. When the server answers with an HTTP error, whatever explanation it put in the reply is lost, and a read that breaks off midway leaves its stream open. Fetches should give up after a sensible wait on connecting or on silence. HTTP error replies should still raise an IOException, with not-found kept distinct, but its message should give the status, host and a short piece of the reply. Successful fetches must return the same text as today.

openUrlStream builds a URL and calls openStream on it, which is shorthand for opening a connection and asking for its input stream. Nothing in between sets a connect or read timeout, and the library default for both is to wait without limit. A server that accepts the socket and never answers therefore holds the calling thread for as long as the socket lives. AppHubApi passes a stream to readStream and takes the resulting string, so a stall after the headers would surface there instead, in the middle of the loop.

The second weakness is what happens when the server does answer, but with an error. openStream throws for a status of 400 or more, and the connection object that holds the error body is never kept, so nobody can read it. The exception carries only what the library puts in its message. For a service that rejects a request because of a bad parameter, the body is often the only place where the reason is written, and today it is dropped before anyone can look at it.

The third piece belongs to the same story. readStream calls is.close() only after the loop has finished. If readLine throws, the close is skipped and the stream stays open until it is collected. That is tolerable while a broken read is rare, but once reads can time out it becomes an ordinary path, so the close has to move into a finally block. The successful path stays as it is: the input "a\nb" still comes back as "ab", because the loop and the buffer of 1000 are unchanged, and an exception from close itself still reaches the caller.

I want to solve this inside openUrlStream rather than ask callers to pass limits or catch timeouts themselves. It already receives the URL and returns an InputStream, so the signature can stay and the limits apply to everything that goes through it. Opening the connection explicitly gives me the object on which to set 10 seconds for connecting and 15 seconds for each read. The read limit is per silence, not for the whole transfer: a slow server that keeps sending is not cut off, only one that sends nothing for 15 seconds. Both cases raise a SocketTimeoutException, which is an IOException, so the declared signatures already cover it.

A URL need not be HTTP, so the status check only runs when the connection is an HttpURLConnection. A file URL skips it and goes straight to getInputStream, as openStream does now. A status below 400 also falls through to getInputStream, and that includes the -1 the library returns when it cannot make out a status, so such replies are treated as before.

Take a reply of 503 from localhost with the body "maintenance". Under the present lines the caller gets an IOException with the library's own text and no trace of that word. Under the new ones the message is "HTTP 503 from localhost [maintenance]". If the same reply has no body, getErrorStream may return null and the brackets are simply empty. A 404 or 410 raises FileNotFoundException with the same kind of message, since the standard library treats those two specially and a caller may separate them from other failures. Some platforms probably use that type for every error status; a caller that depends on that should be checked, though one that catches IOException is unaffected.

The error body must not become a new problem. It might be a large HTML page, so I stop after 200 characters, and it might break off or time out while being read, so readErrorExcerpt swallows an IOException and returns what it has. The status is the important fact, and a failure while reading the explanation should not replace it. Because the body may be left half read, I disconnect after taking the excerpt instead of leaving the socket behind. The message names the host but not the full URL, since a query string can be long and adds little to a log line.

I considered retrying failed requests as well and decided against it. Whether a request is safe or worthwhile to repeat is something the caller knows, and a retry would multiply the wait that this work is meant to bound.

A test can use a small local server. It should pin down that a 200 reply gives the same joined text as now, that a 503 message holds the status and the body, that a body longer than 200 characters is cut there, and that a 404 arrives as FileNotFoundException. For readStream, a stream that throws on its second read should be found closed afterwards. A server that accepts and stays silent should lead to a SocketTimeoutException, though that case takes the full 15 seconds to run.

@@ -6,10 +6,13 @@
 package cn.belrotor.launcher2.recommend;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +25,11 @@
 public class NetUtil {
     final static String className = NetUtil.class.getName();
 
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    /** Longest silence allowed while reading, not a limit on the whole transfer. */
+    private final static int READ_TIMEOUT_MS = 15000;
+    private final static int ERROR_EXCERPT_CHARS = 200;
+
     /**
      * readLine drops line terminators, so lines are joined with no separator, for example "a\nb"
      * becomes "ab". The 1000 is the reader's buffer size in chars, and bytes are decoded with the
@@ -29,11 +37,14 @@
      */
     protected static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            sb.append(line);
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
+            for (String line = r.readLine(); line != null; line = r.readLine()) {
+                sb.append(line);
+            }
+        } finally {
+            is.close();
         }
-        is.close();
         return sb.toString();
     }
 
@@ -47,8 +58,48 @@
     }
 
     static InputStream openUrlStream(String url) throws IOException {
-        URL urlConn = new URL(url);
-        return urlConn.openStream();
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (conn instanceof HttpURLConnection) {
+            checkStatus((HttpURLConnection) conn);
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Throws for a status of 400 or more, with the start of the reply in the message, for example
+     * "HTTP 503 from localhost [maintenance]". 404 and 410 give a FileNotFoundException.
+     */
+    private static void checkStatus(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String message = "HTTP " + status + " from " + conn.getURL().getHost()
+                + " [" + readErrorExcerpt(conn.getErrorStream()) + "]";
+        conn.disconnect();
+        if (status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE) {
+            throw new FileNotFoundException(message);
+        }
+        throw new IOException(message);
+    }
+
+    private static String readErrorExcerpt(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        if (is != null) {
+            try {
+                InputStreamReader r = new InputStreamReader(is);
+                int c;
+                while (sb.length() < ERROR_EXCERPT_CHARS && (c = r.read()) != -1) {
+                    sb.append((char) c);
+                }
+            } catch (IOException e) {
+                // the status matters more than its text, so keep what was read so far
+            }
+        }
+        return sb.toString();
     }
 
     /**
